The add-instance test covers only one path: a refused save on an empty table, followed by a corrected retry. Nothing checks that a correct key is stored by the very first save, or that a refused form leaves an instance that is already stored alone. The refused save is also never checked for a creation result that wrongly claims success. In addition, any failing assertion leaves the series stub running, because it is closed only on the last line. Cover these cases, keep every existing check, and make sure the stub is always closed.

The present test is one long scenario. It starts a `SeriesServiceStub` with `TEST_API_KEY`, builds an `AddInstanceViewModel`, fills the form with `"wrong-key"`, and expects `save` to be refused. Then, as the header comment says, it saves again with the right key and expects exactly one row. Setup, refusal and success all share one body, so there is no place to add another starting situation without copying the whole construction.

Two situations are missing as a result. The successful save is only ever the second save on a model whose connection test has already failed, so a view model that stored an instance only after an earlier refusal would still pass. The refused save, in turn, only ever meets an empty table. The check `assertEquals(0, db.getInstanceDao().getAllInstances().size)` cannot tell a save that does nothing from one that disturbs existing rows, because there are no rows to disturb.

The cleanup has a separate weakness. `series.close()` is the last statement of the test, so it runs only if everything before it succeeds. Suppose `testResult` is `null` after the refused save. Then `assertEquals(false, model.uiState.value.testResult)` throws an `AssertionError`, control leaves the `runBlocking` block, and the stub stays open. With the close in a `finally`, the same `AssertionError` still fails the test, but the stub is closed first.

I split the setup into two helpers. `withSeries` starts the stub, runs a suspending block against it and closes it in `finally`. `filledForm` builds a model and sets the type, the endpoint and a given key, but does not save. I prefer this to an `@After` method, because the stub is started inside `runBlocking` today and its lifetime then stays in one function, with no nullable or `lateinit` property. I also use an explicit `try` and `finally` instead of `use`, since the test only shows that the stub has a `close` method, not that it is a `Closeable`.

The `DataStoreFactory` needs some care. The existing comment says that one factory backs both preference stores of the view model, and the new case with a stored instance builds two view models in one test. If each model created its own factory, two data stores could probably end up open on the same file, which the library does not allow. So the factory becomes a property of the test class, shared by every model in a test. JUnit creates a new instance of the class for each test method, so the factory is not carried over between tests. I make it lazy because the base class probably has setup to do before anything of this kind is constructed.

The first new case fills the form with `TEST_API_KEY` and saves once. `single()` then requires exactly one row, and `createResult` must equal `InsertResult.Success` with that row's id. If the row gets id 1, the expected value is `InsertResult.Success(1)`. Today the key `TEST_API_KEY` never reaches a fresh form, so this input has no result at all in the present test.

The second new case stores one instance, then saves a separate form with `"wrong-key"` against the same stub. It expects `testResult` to be `false` and compares the id, label and url of all rows with those of the stored one. If the stored id is 1, a stray second row would produce two entries in that list and fail, and a replaced row would fail on its id. A row count alone would miss the replacement. Both forms use the same endpoint, but the second one should be refused by its connection test before any question of a duplicate arises.

The existing scenario keeps its name and all its assertions, and only its setup moves. I add one check to it after the refused save: `createResult` must not be an `InsertResult.Success`. I phrase it as a negative type check because I only want to rule out a false claim of success. Requiring `null` would also fix how the view model represents the absence of a result, which this test has no reason to decide.

I leave out the case of a server that cannot be reached. It probably also ends in a failed connection test, but how the client turns a connection error into a result still has to be checked before a test can rely on it. The header comment describes a single test with two saves and a close at the end, so it has to be rewritten to match the three cases and the guaranteed cleanup. No new import is needed, and nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Builds an AddInstanceViewModel over the in-memory database and scope that KoinDatabaseTest
- * provides and a running series stub, then drives the form through its setters and calls save
- * twice. The first save, with a key the stub rejects, must leave the form valid, report a failed
- * connection test and store nothing. The second save, with TEST_API_KEY, must store exactly one
- * row and report that row's id as the creation result. The preference use cases share one
- * DataStoreFactory, and the stub is closed at the end of the test.
+ * provides and a running series stub, drives the form through its setters and calls save. A key
+ * the stub rejects must leave the form valid, report a failed connection test and store nothing,
+ * whether the table is empty or already holds an instance. TEST_API_KEY must store exactly one
+ * row and report that row's id as the creation result, on a first save as well as on a retry. The
+ * preference use cases of a test share one DataStoreFactory, and the stub is closed after each
+ * test, also when an assertion fails.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -41,15 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddInstanceViewModelTest : KoinDatabaseTest() {
-    @Test fun anInstanceIsStoredOnlyOnceItsConnectionTestPasses() = runBlocking {
+    // One factory backs both the instance preference store and the default preference store of
+    // every view model that a test builds.
+    private val store by lazy { DataStoreFactory() }
+
+    /** Runs [block] against a running series stub and closes the stub even when [block] throws. */
+    private fun withSeries(block: suspend (SeriesServiceStub) -> Unit) = runBlocking {
         // The stub is started with TEST_API_KEY, and that is why "wrong-key" fails the connection
         // test below.
         val series = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        try {
+            block(series)
+        } finally {
+            series.close()
+        }
+    }
+
+    /** A new form filled in for [series] with [apiKey], not yet saved. */
+    private fun filledForm(series: SeriesServiceStub, apiKey: String): AddInstanceViewModel {
         val factory = HttpClientFactory(appJson, Logger.EMPTY)
         val instances = InstanceRepository(db.getInstanceDao())
-        // One factory backs both the instance preference store and the default preference store
-        // that the view model is given.
-        val store = DataStoreFactory()
         val model = AddInstanceViewModel(
             TestNewInstanceConnectionUseCase(GenericClient(factory)),
             CreateInstanceUseCase(instances, UpdateAllPreferencesUseCase(instances, InstancePreferenceStoreRepository(store), null)),
@@ -60,13 +72,19 @@
         )
         model.setType(InstanceType.Sonarr)
         model.setApiEndpoint(series.url)
-        model.setApiKey("wrong-key")
+        model.setApiKey(apiKey)
+        return model
+    }
+
+    @Test fun anInstanceIsStoredOnlyOnceItsConnectionTestPasses() = withSeries { series ->
+        val model = filledForm(series, "wrong-key")
         // The form counts as valid with the wrong key too, so the refusal that follows comes from
         // the connection test and not from field validation.
         assertTrue(model.uiState.value.isValid)
 
         model.save()
         assertEquals(false, model.uiState.value.testResult)
+        assertTrue(model.uiState.value.createResult !is InsertResult.Success)
         // A failed test must leave the instance table empty, not holding a row marked as failed.
         assertEquals(0, db.getInstanceDao().getAllInstances().size)
 
@@ -78,6 +96,26 @@
         assertEquals(InsertResult.Success(stored.id), model.uiState.value.createResult)
         // No label was set through the form, yet the stored label is the type's name, "Sonarr".
         assertEquals(listOf(InstanceType.Sonarr, "Sonarr", series.url), listOf(stored.type, stored.label, stored.url))
-        series.close()
+    }
+
+    @Test fun aCorrectKeyIsStoredByTheFirstSave() = withSeries { series ->
+        val model = filledForm(series, TEST_API_KEY)
+        model.save()
+        val stored = db.getInstanceDao().getAllInstances().single()
+        assertEquals(InsertResult.Success(stored.id), model.uiState.value.createResult)
+    }
+
+    @Test fun aRefusedFormLeavesAStoredInstanceAlone() = withSeries { series ->
+        filledForm(series, TEST_API_KEY).save()
+        val stored = db.getInstanceDao().getAllInstances().single()
+
+        val refused = filledForm(series, "wrong-key")
+        refused.save()
+        assertEquals(false, refused.uiState.value.testResult)
+        // The id is compared too, so a row that was replaced fails here as well as a row that was added.
+        assertEquals(
+            listOf(listOf(stored.id, stored.label, stored.url)),
+            db.getInstanceDao().getAllInstances().map { listOf(it.id, it.label, it.url) },
+        )
     }
 }
